Downloads must not leave bad files behind. Today `NetUtil.download` saves whatever the server answers, so an HTTP error page ends up stored as the requested document and is reported as a success. A transfer that breaks midway leaves a truncated file under the requested name and destroys any good copy saved there earlier.

Wanted: a non-2xx reply, or a file that cannot be completely written and stored, reports failure. The requested name only ever holds a complete download, an earlier copy survives a failed attempt, and a failed attempt cleans up its partial data. Progress reporting and the method's signature stay as they are.

The callback in `download` goes straight from the response to its body stream. It resolves the directory, opens a `FileOutputStream` on the final path, copies the body in 2048-byte pieces, flushes, and calls `onDownloadSuccess`. Nothing on that path looks at the HTTP status, and nothing separates a file still being filled from one that is finished. Those are two distinct weaknesses, and both end with a wrong file under the name the user asked for.

The status problem comes from how OkHttp divides its callbacks. `onFailure` fires when the request cannot be carried out, while a 404 or a 500 is an ordinary reply and arrives in `onResponse`. Since the present code only reacts to exceptions, an error reply with a readable body looks exactly like a good download to it.

Take a 404 with a 300-byte error body and a `fileName` of notice.pdf. Under the present lines those 300 bytes are written to notice.pdf, progress reaches 100 if the length is declared, and `onDownloadSuccess` runs. The caller then holds a file that is called a PDF and contains an error message. With the new check, `isSuccessful()` is false, the response is closed, `onDownloadFailed` is called once, and the callback returns before any directory or file is touched.

The second weakness is the moment the final file is opened. `new FileOutputStream(file)` truncates an existing file immediately, before the first byte of the new body has been read. If the connection then drops, the catch block reports failure, but the earlier copy is already gone and a fragment sits in its place. The existing comment even concedes that the file may then hold a partial download.

For a second example, take a declared length of 10000 bytes, reads that fill the buffer, and a connection that breaks after two of them. Both versions report 20 and then 40, because 4096 of 10000 is 40.96 percent cut to an int, and both then call `onDownloadFailed`. The present code leaves a 4096-byte file under the requested name. The new code leaves no partial file, and whatever was stored under that name before is still there unchanged.

The obvious smaller remedy is to delete the target in the catch block. That gets rid of the fragment, but it cannot bring back the earlier copy, because truncation has already happened by then. It also leaves a window during every transfer in which another reader can open a half-written document under its real name. Writing somewhere else first and renaming at the end covers all of these cases with one mechanism.

I want the part file in the same directory as the target, not in the app's cache directory. A rename inside one directory stays on one volume, whereas moving from internal cache to external storage would probably fail as a rename and need a second copy, which brings back the partial-write problem. On Android a rename onto an existing file replaces it, so there is no need to delete the old copy first, and I deliberately don't, since a failed rename would then lose it.

For the part file's name I use `File.createTempFile`, not `fileName` plus a suffix. Two downloads of the same document can overlap, for instance after a double tap, and a fixed name would have both streams writing into one file. With distinct names each finishes separately and the later rename wins with a complete file. The price is that a process killed mid-transfer leaves a stray .part file that the next attempt does not reuse. I accept that, since a stray file with an unrelated name is much less harmful than a broken document with the right one.

Cleanup belongs in a `finally` around the copy and the rename, so it also covers a runtime exception thrown by the listener's own `onDownloading`. The delete can run unconditionally: after a successful rename nothing exists at the part path any more, so it does nothing. `renameTo` signals failure by returning false instead of throwing, so its result has to be checked and turned into an `IOException`. Otherwise a refused rename would delete the data and still announce success.

Closing the output needs different treatment as well. At present errors from `close` are swallowed, and `onDownloadSuccess` runs after the flush but before the stream is closed. Once completeness is the promise, a failing close means the data may not have reached storage, so it should count as a failed download. I move the copy loop into a private `writeBody` whose `finally` closes the output and lets the exception through. The rename therefore always acts on a closed file, and the success call comes after both.

The input side gets simpler. Closing the response closes its body, so one `response.close()` in the outer `finally` replaces the two guarded close blocks. It also covers the case where preparing the directory throws before the copy begins.

Some things should stay exactly as they are. The progress formula, the 2048-byte buffer and the silence when the length is unknown move over unchanged, so a listener sees the same numbers for a healthy transfer. `onDownloadSuccess` stays inside the try, which means a listener that throws from it still gets `onDownloadFailed` as it does now. Moving it out would let that exception escape on the network thread, and that is a separate decision. The two callers, the web view activity and the script bridge, both pass an empty `saveDir` and an anonymous listener, and the signature they rely on does not change.

A few odd inputs are worth walking through. An empty `fileName` resolves to the directory itself: today opening it for writing fails, and with the new code the rename onto a directory fails, so the outcome is `onDownloadFailed` either way. A null `fileName` throws while the target `File` is built, which happens before the part file is created, so nothing needs cleaning up. A 2xx reply with an empty body still produces an empty file and a success, because the server did answer properly.

Tests should pin down four situations against a local mock server. A 404 reports failure and creates no file; a body cut short reports failure, keeps a previously stored file byte for byte and leaves no .part file; a complete body replaces the older file and is fully readable inside `onDownloadSuccess`; and a target that cannot be renamed onto, such as an existing directory, reports failure and cleans up. The comments describing the download and its listener also need to state the new guarantee, since callers can now rely on it.

@@ -6,7 +6,8 @@
  * either with a JsonCallback bound to a response class or with a raw okhttp3 Callback that parses
  * the body itself. What counts as success differs by endpoint: result == 1, code == 200, or just a
  * non-null body. doGetRespsoneResult also turns a 401 code into a forced logout, and download
- * streams a form POST reply into a file under external storage.
+ * streams a 2xx form POST reply into a part file under external storage, which takes the requested
+ * name only once it is complete.
  */
 package com.alnevia.app.utils;
 
@@ -464,6 +465,7 @@
 
     /**
      * 下载文件，以表单POST方式请求
+     * 内容先写入同目录下的临时文件，完整接收后才改名为 fileName；非2xx响应视为下载失败
      *
      * @param data     参数
      * @param url      下载地址
@@ -483,59 +485,39 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                // The body is copied 2048 bytes at a time, so onDownloading may fire many times
-                // for a large file.
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
+                // The body of an HTTP error reply is not the requested file, so it is never saved.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 try {
-                    is = response.body().byteStream();
                     // 储存下载文件的目录
                     String savePath = ensureDownloadDir(saveDir);
                     Log.w("savePath", "存储下载目录：" + savePath);
-                    // contentLength is -1 when the server sends no length, and in that case no
-                    // progress is reported, only success or failure.
-                    long total = response.body().contentLength();
                     File file = new File(savePath, fileName);
                     Log.w("path", "最终路径：" + file);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    // read returns -1 at end of stream; every chunk read is written in full before
-                    // the running total sum is updated.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Progress is the float percentage truncated to int. For example, with
-                        // total 10000 and sum 2048 it gives 20.48, reported as 20; after the last
-                        // chunk, sum equals total and it reports 100.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        if (total > 0)
-                            listener.onDownloading(progress);
+                    // The part file lies beside the target, so the final rename stays on one
+                    // volume; its unique name keeps overlapping downloads apart.
+                    File partFile = File.createTempFile("download", ".part", new File(savePath));
+                    try {
+                        writeBody(response, partFile, listener);
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile + " to " + file);
+                        }
+                    } finally {
+                        // After a successful rename nothing is left at this path to delete.
+                        partFile.delete();
                     }
-                    // Flushing before onDownloadSuccess makes sure the buffered bytes are in the
-                    // file when the listener runs.
-                    fos.flush();
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Any exception, from reading the body, creating the directory or writing the
-                    // file, ends with onDownloadFailed; the file may then hold a partial download.
+                    // Any exception, from reading the body, creating the directory, writing the
+                    // part file or renaming it, ends with onDownloadFailed.
                     listener.onDownloadFailed();
                 } finally {
-                    // Both streams are closed here on success and on failure; errors from close
-                    // are ignored, so they cannot trigger a second listener call.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Closing the response also closes its body stream.
+                    response.close();
                 }
             }
         });
@@ -561,12 +543,45 @@
     }
 
     /**
+     * Copies the response body into partFile and reports progress on the way. It returns normally
+     * only when the whole body is written and the file is closed.
+     */
+    private static void writeBody(Response response, File partFile, OnDownloadListener listener) throws IOException {
+        InputStream is = response.body().byteStream();
+        // contentLength is -1 when the server sends no length, and in that case no progress is
+        // reported, only success or failure.
+        long total = response.body().contentLength();
+        // The body is copied 2048 bytes at a time, so onDownloading may fire many times for a
+        // large file.
+        byte[] buf = new byte[2048];
+        int len = 0;
+        long sum = 0;
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Progress is the float percentage truncated to int. For example, with total
+                // 10000 and sum 2048 it gives 20.48, reported as 20.
+                int progress = (int) (sum * 1.0f / total * 100);
+                // 下载中
+                if (total > 0)
+                    listener.onDownloading(progress);
+            }
+            fos.flush();
+        } finally {
+            // An error from close is passed on, because the file may then be incomplete.
+            fos.close();
+        }
+    }
+
+    /**
      * Receives download events from download; these calls come from the request's callback rather
      * than the caller's thread, so UI updates need to be posted to the main thread.
      */
     public interface OnDownloadListener {
         /**
-         * 下载成功
+         * 下载成功，此时文件已完整保存并关闭
          */
         void onDownloadSuccess();
 
@@ -576,7 +591,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败，包括非2xx响应；未完成的内容不会以目标文件名保存
          */
         void onDownloadFailed();
     }
